The AndroidUtil tests cover mostly the ordinary case of each query: a connected or connecting Wi-Fi network, a battery at 90 percent and at zero, a mid-range brightness, and the keyguard switched on and off. Several edge inputs are never exercised. These include no active network at all, a network that has dropped, Wi-Fi down while mobile data is up, a full battery, a battery that is very low but not empty, the top of the brightness range, and a device left in automatic brightness mode. The suite should pin the expected answer for each of these boundaries, so that a regression at the edges is caught.

Most tests in this class give one ordinary input per AndroidUtil method, sometimes with a second value to tell two states apart. `network` sets a connected and then a connecting Wi-Fi network as the active one. `wifiConnect` registers Wi-Fi by type in the same two states. `batteryState` sends 45 of 50 and then 0 of 50. `changeAppBrightness` walks 51, 0 and -1. `setScreenBrightnessSavesManualLevel` writes 102 into a fresh activity. `screenLocked` toggles restricted input mode. The edges these methods are most likely to get wrong are not covered.

The first gap is in the helper `wifi`. Its comment says CONNECTED maps to the CONNECTED detailed state and every other state to CONNECTING. That is harmless for the two states used today. It becomes wrong as soon as a test wants a dropped network. Today `wifi(NetworkInfo.State.DISCONNECTED)` builds an info whose coarse state is DISCONNECTED but whose detailed state is CONNECTING. That describes no real network, and a method that looks at the detailed state would see a network on its way up. So the helper has to map DISCONNECTED to the DISCONNECTED detailed state and still send anything else to CONNECTING. I also want a mobile network for one case, so I move the body into a `network(int type, NetworkInfo.State state)` helper and keep `wifi` as a thin wrapper. Existing callers of `wifi` keep the same results for CONNECTED and CONNECTING. The helper's comment has to say the new mapping.

For `isNetworkConnect` the sharpest edge is no active network at all. On a real device `getActiveNetworkInfo` returns null in airplane mode, and a utility that dereferences it would crash exactly when the answer should simply be false. A new test sets the active network info to null and expects false. It then sets an active Wi-Fi network in the DISCONNECTED state and expects false again. CONNECTING already shows that "present but not CONNECTED" is false. DISCONNECTED is the state a device actually reports after losing a link, so it deserves its own check. The existing `network` test stays as it is.

For `isWifiConnect` the existing test registers only Wi-Fi. That leaves open an implementation that checks whatever network is active and then calls it Wi-Fi. The new case makes a connected mobile network the active one and registers it under TYPE_MOBILE. It registers Wi-Fi as disconnected and expects false. A method that truly looks Wi-Fi up by type answers false. A method that looks at "any connected network" answers true and fails. This separates the two readings more clearly than the current pair does.

On battery, the existing expectations give the format: 45 of 50 with status 2 yields "90|2", so the value is level times 100 over scale, a bar, then the status. A level of 0 yields an empty string. Two boundaries are missing. At the top, 50 of 50 with status 5 should read "100|5", which checks that a full battery is not clamped or rounded away and that the status is copied through rather than fixed at 2. At the bottom, 1 of 50 with status 2 should give 1 × 100 / 50 = 2 and so "2|2". That pins the empty-string rule to a level of exactly zero, not to some low-battery threshold. If the method blanked anything under a few percent, this case would catch it.

I put these in a separate test method rather than appending to `batteryState`. That test's closing comment talks about the zero case, and mixing bounds into it would blur which assertion documents what. Both new broadcasts are sticky, like the existing ones, so `getMonitorBatteryState` reads them the same way.

For `changeAppBrightness`, the comment says levels are scaled over 255, and 51 gives 0.2. The top of that range is never tried. I add 255 right after the 51 case and expect exactly 1.0 in the window attributes. An off-by-one scale such as dividing by 256 would fail it. So would a guard that treats 255 as out of range. I extend the comment to say 255 gives 1, so it keeps describing every value the test uses. The 0 and -1 cases stay in their order after it, and -1 still ends the test by handing brightness back to the system.

`setScreenBrightnessSavesManualLevel` runs against a fresh activity where no brightness mode has been written. So "the mode becomes manual" is never shown to override anything. The realistic edge is a device in automatic mode with an earlier level stored. The new test writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and a stored SCREEN_BRIGHTNESS of 200 through `Settings.System.putInt`. It then calls `setScreenBrightness(activity, 51)`. It expects the window at 0.2, the mode read back as SCREEN_BRIGHTNESS_MODE_MANUAL, and `getSystemBrightness` returning 51 rather than 200. `getSystemBrightness` probably reads the same SCREEN_BRIGHTNESS setting; the existing assertion that 102 reads back after a write supports that. If the method skipped the mode switch when a mode was already present, or wrote the level before forcing manual in a way the setting rejects, this test would show it.

For `isScreenLocked`, the existing test only sets restricted input mode explicitly. A fresh activity whose keyguard has never been touched should read as unlocked. Otherwise a lock check that defaults to true would pass the toggle test and still report every unconfigured device as locked. I add a short test that expects false without any shadow setup.

I am not adding cases for `getMobileOperators`. The one test there echoes a code back, and I have no firm expectation for a missing SIM beyond guessing the return value, so I leave it alone rather than invent a contract. Values outside the brightness range, such as 300 or -5, are left out for the same reason: the existing comment defines 0 and -1 and nothing beyond 255.

All new tests use only what the class already uses: the shadows, `Settings.System`, `Intent` extras and `windowBrightness`. No imports change, and every existing assertion stays as it is. Each test builds a fresh activity in `setUp`, so the automatic mode written in one test cannot reach `systemBrightnessUnsetIsZero` or the other brightness tests.

@@ -41,14 +41,25 @@
 	}
 
 	/**
-	 * Builds a Wi-Fi NetworkInfo whose detailed state follows the coarse one. CONNECTED maps to
-	 * CONNECTED and any other state to CONNECTING, so a single argument keeps both fields in
-	 * agreement.
+	 * Builds a Wi-Fi NetworkInfo whose detailed state follows the coarse one. CONNECTED and
+	 * DISCONNECTED map to the detailed state of the same name and any other state to CONNECTING,
+	 * so a single argument keeps both fields in agreement.
 	 */
 	private static NetworkInfo wifi(NetworkInfo.State state) {
-		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
-		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		return network(ConnectivityManager.TYPE_WIFI, state);
+	}
+
+	/** Same mapping as {@link #wifi}, for a network of any type. */
+	private static NetworkInfo network(int type, NetworkInfo.State state) {
+		NetworkInfo.DetailedState detailed;
+		if (state == NetworkInfo.State.CONNECTED) {
+			detailed = NetworkInfo.DetailedState.CONNECTED;
+		} else if (state == NetworkInfo.State.DISCONNECTED) {
+			detailed = NetworkInfo.DetailedState.DISCONNECTED;
+		} else {
+			detailed = NetworkInfo.DetailedState.CONNECTING;
+		}
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
 	}
 
 	private float windowBrightness() {
@@ -67,6 +78,18 @@
 	}
 
 	@Test
+	public void networkAbsentOrDisconnected() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network at all there is nothing to be connected to, so the check must
+		// answer false rather than fail on the missing NetworkInfo.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(AndroidUtil.isNetworkConnect(activity));
+		// A network that has dropped reports DISCONNECTED, which is not CONNECTED either.
+		shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.State.DISCONNECTED));
+		assertFalse(AndroidUtil.isNetworkConnect(activity));
+	}
+
+	@Test
 	public void wifiConnect() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is registered by type, not as the active one, so this passes only if
@@ -78,6 +101,18 @@
 	}
 
 	@Test
+	public void wifiNotConnectedWhileMobileIsActive() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected mobile network is active while Wi-Fi is registered as disconnected, so
+		// isWifiConnect must not answer true just because some network is up.
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.DISCONNECTED));
+		assertFalse(AndroidUtil.isWifiConnect(activity));
+	}
+
+	@Test
 	public void mobileOperator() {
 		// The operator code is expected back as the same string that was set.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
@@ -98,6 +133,18 @@
 	}
 
 	@Test
+	public void batteryStateAtTheEnds() {
+		// A full battery, 50 of 50, is 100 percent, and status 5 is carried through as given.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", 50).putExtra("scale", 50).putExtra("status", 5));
+		assertEquals("100|5", AndroidUtil.getMonitorBatteryState(activity));
+		// Only a level of exactly 0 gives the empty string; 1 of 50 still reports 2 percent.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", 1).putExtra("scale", 50).putExtra("status", 2));
+		assertEquals("2|2", AndroidUtil.getMonitorBatteryState(activity));
+	}
+
+	@Test
 	public void systemBrightnessUnsetIsZero() {
 		// No brightness has been written to system settings in this fresh activity, and the
 		// expected reading is 0.
@@ -106,10 +153,12 @@
 
 	@Test
 	public void changeAppBrightness() {
-		// Levels are scaled over 255, so 51 gives 0.2. A level of 0 is raised to 1/255, and -1
-		// gives BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system.
+		// Levels are scaled over 255, so 51 gives 0.2 and 255 gives 1. A level of 0 is raised to
+		// 1/255, and -1 gives BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system.
 		AndroidUtil.changeAppBrightness(activity, 51);
 		assertEquals(0.2f, windowBrightness(), 1e-6f);
+		AndroidUtil.changeAppBrightness(activity, 255);
+		assertEquals(1f, windowBrightness(), 1e-6f);
 		AndroidUtil.changeAppBrightness(activity, 0);
 		assertEquals(1 / 255f, windowBrightness(), 1e-6f);
 		AndroidUtil.changeAppBrightness(activity, -1);
@@ -129,6 +178,21 @@
 	}
 
 	@Test
+	public void setScreenBrightnessOverridesAutomaticMode() throws Exception {
+		ContentResolver resolver = activity.getContentResolver();
+		// The device starts in automatic mode with an earlier level of 200 stored. Setting 51 must
+		// switch the mode to manual and replace the stored value rather than keep the old one.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+		AndroidUtil.setScreenBrightness(activity, 51);
+		assertEquals(0.2f, windowBrightness(), 1e-6f);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(51, AndroidUtil.getSystemBrightness(activity));
+	}
+
+	@Test
 	public void screenLocked() {
 		KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
 		// isScreenLocked is expected to follow the keyguard's restricted input mode, first true
@@ -138,4 +202,10 @@
 		shadowOf(keyguard).setinRestrictedInputMode(false);
 		assertFalse(AndroidUtil.isScreenLocked(activity));
 	}
+
+	@Test
+	public void screenUnlockedByDefault() {
+		// A keyguard that has never been put into restricted input mode reads as unlocked.
+		assertFalse(AndroidUtil.isScreenLocked(activity));
+	}
 }
